The voice panel makes its time label visible whenever a recording is ready to play, but nothing ever writes to that label. It therefore shows no length for the recording and no progress while it plays. While recording, the hint only says that recording is in progress and gives no elapsed time. The panel should show the recording's length in minutes and seconds once it is available, and show elapsed versus total time during playback. While recording, the hint should include the time recorded so far. The label should be cleared when the recording is deleted or discarded.

Today `showPlaybackControls` sets `durationText` to VISIBLE, and `showIdleControls` hides it again, but no method in the class ever calls `setText` on it. After a recording stops or `setAudioSource`/`loadAudio` finishes extracting a waveform, the user sees a play button, a delete button, the waveform and an empty or placeholder time slot. The length does reach the class through `setDuration`, and callers do call it when they load a page's audio. However, it only goes into `pendingDuration`, which the handler uses to compute pixel spacing for `playLine` and then resets to 0. So even the one number that would suit the label is gone after the first tick that applies it.

During playback the handler's MODE_READY branch calls `playLine.advanceVolume()` once per message. That moves the cursor, but nothing tells the user how far into the clip they are. During recording the MODE_UNKNOWN branch only converts amplitude to decibels for `setVolume`, while `idleHint` stays on the fixed "recording" string set in `onRecordButtonClick`.

To fill the gap, I need a length that survives being applied. I will add a separate `totalDuration` field that `setDuration` writes next to `pendingDuration` and that the handler never clears. I leave `pendingDuration` and its reset-to-zero behaviour exactly as they are, because the spacing computation depends on that one-shot semantics and the field comment says later messages keep the same spacing. Mixing the two meanings in one field would break that.

For elapsed time, the code suggests counting handler messages, since each loop posts about one message per 100 ms and the cursor already advances per message. I do not want the label to inherit that approximation. Messages can be delayed or batched on a busy main thread, and several worker threads can post in the same mode. A count-based clock would drift and could run fast. Instead I record `SystemClock.elapsedRealtime()` when playback or recording begins, in `playbackStartTime` and `recordingStartTime`. On each tick the handler subtracts that from the current clock. The ticks still drive how often the label refreshes, but the value shown is wall-clock accurate. `elapsedRealtime` is monotonic, so a change of system time cannot make it jump. It needs an `android.os.SystemClock` import, and the formatting needs `java.util.Locale`.

Formatting goes through one helper that takes milliseconds, clamps negatives to zero, floors to whole seconds and prints `%02d:%02d` with `Locale.US`, so digits stay ASCII whatever the device locale is. For example, 75 400 ms gives 75 seconds, which prints as "01:15". A 12 000 ms clip played for 3 400 ms shows "00:03 / 00:12". Flooring means an 11 600 ms clip shows "00:11", and the elapsed side can never get ahead of the total side because of rounding. I also clamp elapsed to the total when a total is known. Playback that runs slightly past the reported length then stays at "00:12 / 00:12" instead of "00:13 / 00:12". When no total is known, progress shows just the elapsed time.

The start and stop points are where the existing control flow already changes state. The start branch of `togglePlayback` sets `playbackStartTime` and shows "00:00 / total" straight away, so the label does not wait up to one tick. The stop branch of `togglePlayback` and `onPlaybackStopped` both set `playbackStartTime` back to 0 and show the plain total again. The handler only writes progress while `playbackStartTime` is positive. A stale MODE_READY message handled after a stop would not reach that code anyway, because both stop paths change `mode` away from MODE_READY. The guard is a second line of defence. `showPlaybackControls` ends by showing the total, so the label is filled whenever the playback panel appears, including when the waveform extractor's callback calls it after `loadAudio`.

On the recording side, `pauseRecording` is the method that actually calls `mediaRecorder.startRecording()` and starts the refresh thread, so that is where `recordingStartTime` is set. `stop()` clears it next to `isRecording`. In the MODE_UNKNOWN branch, after `setVolume`, the handler rewrites `idleHint` as the recording string followed by a space and the elapsed time, for example "… 00:05", but only while `isRecording` is true and a start time exists. After `reset`, `cancelRecording` or `stopRecordingAnimation`, the existing code puts the tap-to-record text back, and late messages no longer match that condition. That branch returns early when `mediaRecorder` is null, so without a recorder the hint keeps its fixed text, which is the right outcome.

When the user stops a recording through `onRecordButtonClick`, the real length is not known until the caller reports it through `setDuration`. Until then, the stop branch uses the measured recording time as a provisional total. It must read `recordingStartTime` before `stopPlayback()`, because `stopPlayback` goes through `stop()`, which now zeroes the start time. That ordering is the main trap here. `restartRecording` forces `isRecording` true and enters the same branch even when no recording was timed. So the provisional value is taken only when the start time is positive. Otherwise a total already reported by `setDuration` would be overwritten with the whole time since boot, because `elapsedRealtime() - 0` is just the current clock.

`setDuration` may be called from a player or loader callback that is probably not on the main thread. So it writes the field and then posts a small Runnable to `uiHandler`, which shows the total only if playback is not running. During playback, the next tick picks up the new total anyway. Because of that cross-thread write, I declare `totalDuration` volatile. The two start-time fields are written and read on the main thread in the normal flow, like the view calls around them. The posted Runnable is an anonymous class, so its `run` does not collide with the layout's own `run()`.

Deleting or discarding must not leave an old length on screen. `reset`, which the delete button uses, and `cancelRecording`, which `setAudioSource` uses when neither path exists, both clear the total and the two start times and set the label text to null, just before `showIdleControls`. With null text a TextView simply shows nothing.

No public signature changes. `setDuration`, `pauseRecording`, `setPlayerState`, `onPlaybackStopped`, `restartRecording`, `startRecordingUi`, `setAudioSource` and `loadAudio` are called exactly as before and keep their current effects on mode, flags and drawing. The visible differences are that the time label now has text, and the recording hint now carries a running time. No stored format or protocol is involved.

A test should pin down several things. The formatter's output for 0, 999, 75 400 and a negative input should be "00:00", "00:00", "01:15" and "00:00". A `setDuration(12000)` followed by the playback panel appearing should show "00:12". Starting playback should show "00:00 / 00:12" at once. Progress should never show more than the total. A stop through `setPlayerState(true)` or `onPlaybackStopped` should return the label to "00:12". `restartRecording` without a timed recording should keep the total that `setDuration` reported. After the delete button, the label should be empty.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -39,6 +40,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Implements Runnable so that each new Thread(this) runs the loop chosen by the mode at the moment
@@ -145,6 +147,20 @@
      * same spacing until setDuration is called again.
      */
     private long pendingDuration;
+    /**
+     * Audio length shown in durationText. setDuration sets it, and stopping a recording sets it to
+     * the measured recording time until setDuration reports the real length; unlike
+     * pendingDuration it is not cleared when the handler applies it.
+     */
+    private volatile long totalDuration;
+    /**
+     * SystemClock.elapsedRealtime() when recording started, or 0 when no recording is timed.
+     */
+    private long recordingStartTime;
+    /**
+     * SystemClock.elapsedRealtime() when playback started, or 0 when playback is not running.
+     */
+    private long playbackStartTime;
     private LinearLayout rotatingContainer;
     private LinearLayout controlsContainer;
     private GaugeRulerView gaugeRuler;
@@ -175,6 +191,10 @@
                     dB = 20 * Math.log10(ratio);
                 }
                 setVolume((int) dB);
+                if (isRecording && recordingStartTime > 0) {
+                    idleHint.setText(getResources().getString(R.string.chat_record_recording)
+                            + " " + formatTime(SystemClock.elapsedRealtime() - recordingStartTime));
+                }
             } else if (mode == MODE_READY) {
                 if (isPlaying) {
                     if (waveformData.size() > 0 && pendingDuration > 0) {
@@ -186,6 +206,11 @@
                     // Moves the playback cursor one step per message, so the cursor's speed on
                     // screen is tied to the roughly 100 ms message rate of the playback thread.
                     playLine.advanceVolume();
+                    // The time label follows the clock rather than the message count, so it stays
+                    // right even when messages are delayed.
+                    if (playbackStartTime > 0) {
+                        showPlaybackProgress(SystemClock.elapsedRealtime() - playbackStartTime);
+                    }
                 }
             } else if (mode == MODE_RECORDING) {
                 if (isRecording) {
@@ -236,6 +261,7 @@
         recordLine.reset();
         playLine.reset();
         gaugeRuler.reset();
+        clearTimeLabel();
         showIdleControls();
         idleHint.setText(R.string.chat_record_tap_to_record);
         mode = MODE_UNKNOWN;
@@ -259,6 +285,7 @@
             mediaRecorder.restart();
         }
         mode = MODE_UNKNOWN;
+        clearTimeLabel();
         showIdleControls();
     }
 
@@ -277,12 +304,16 @@
             startRecordingUi();
             playButton.setImageResource(R.drawable.recording_list_play);
             playStatusText.setText(R.string.chat_record_tap_to_listen);
+            playbackStartTime = 0;
+            showTotalDuration();
             uiHandler.sendEmptyMessage(0);
         } else {
             isPlaying = true;
             gaugeRuler.start();
             playButton.setImageResource(R.drawable.recording_list_pause);
             playStatusText.setText(R.string.chat_record_tap_to_stop);
+            playbackStartTime = SystemClock.elapsedRealtime();
+            showPlaybackProgress(0);
             // The new thread reads MODE_READY and loops; storing it in playbackThread ends any
             // earlier playback loop.
             playbackThread = new Thread(this);
@@ -443,6 +474,7 @@
         if (mediaRecorder != null) {
             mediaRecorder.startRecording();
         }
+        recordingStartTime = SystemClock.elapsedRealtime();
         new Thread(this).start();
     }
 
@@ -461,6 +493,7 @@
         recordingPanel.setVisibility(View.GONE);
         playButton.setImageResource(R.drawable.recording_list_play);
         playStatusText.setText(R.string.chat_record_tap_to_listen);
+        showTotalDuration();
     }
 
     /**
@@ -503,6 +536,11 @@
             // stop() clears isRecording before its thread starts, so neither the old volume loop
             // nor the new thread keeps running; MODE_RECORDING then keeps later messages from
             // reading the recorder.
+            // The measured recording time stands in as the length until setDuration reports the
+            // real one; it is read before stop() clears the start time.
+            if (recordingStartTime > 0) {
+                totalDuration = SystemClock.elapsedRealtime() - recordingStartTime;
+            }
             stopPlayback();
             mode = MODE_RECORDING;
             showPlaybackControls();
@@ -534,6 +572,8 @@
         playLine.reset();
         playButton.setImageResource(R.drawable.recording_list_play);
         playStatusText.setText(R.string.chat_record_tap_to_listen);
+        playbackStartTime = 0;
+        showTotalDuration();
         uiHandler.sendEmptyMessage(0);
     }
 
@@ -585,6 +625,59 @@
 
     public void setDuration(long duration) {
         pendingDuration = duration;
+        totalDuration = duration;
+        // setDuration may be called off the main thread, so the label is updated through the
+        // handler; while playback runs, the next tick shows the new total instead.
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (playbackStartTime == 0) {
+                    showTotalDuration();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the audio length alone, or nothing when no length is known.
+     */
+    private void showTotalDuration() {
+        long total = totalDuration;
+        if (total > 0) {
+            durationText.setText(formatTime(total));
+        } else {
+            durationText.setText(null);
+        }
+    }
+
+    /**
+     * Shows elapsed playback time against the audio length; elapsed never passes the length.
+     */
+    private void showPlaybackProgress(long elapsed) {
+        long total = totalDuration;
+        if (total > 0) {
+            durationText.setText(formatTime(Math.min(elapsed, total)) + " / " + formatTime(total));
+        } else {
+            durationText.setText(formatTime(elapsed));
+        }
+    }
+
+    /**
+     * Forgets the length and both start times and empties the label.
+     */
+    private void clearTimeLabel() {
+        totalDuration = 0;
+        recordingStartTime = 0;
+        playbackStartTime = 0;
+        durationText.setText(null);
+    }
+
+    /**
+     * Formats milliseconds as mm:ss, dropping partial seconds and treating negatives as zero.
+     */
+    private static String formatTime(long millis) {
+        long seconds = Math.max(0, millis) / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
 
@@ -623,6 +716,7 @@
 
     public void stop() {
         isRecording = false;
+        recordingStartTime = 0;
         // isRecording is cleared before this thread starts, so the volume loop ends; in MODE_READY
         // this thread also exits at once, because it is not playbackThread, and in MODE_PLAY it
         // posts one message.
